Opening a stored deposit petition can leave the user on the loading dialog with nothing to wait for. If the document cannot be loaded, no error appears. If the screen is recreated after the document has loaded but before its offer has, or if the user returns after the offer failed, the dialog comes back but nothing is requested. Loading should always end in either the form or the existing error message, and returning to the screen should ask again for whatever is missing. A repeated or late reply must not discard data already loaded or input already typed.

The form depends on up to three pieces of data: a document number, the stored document, and that document's offer. Today two predicates summarise progress. isDataReady looks at the loaded flags for the document and the offer, and isAllRequestsDone looks at their done flags. onRequestDone builds the form when the first is true and shows the error when the first is false and the second is true. Anything else is treated as still waiting, and that is where the trouble sits, because some of those states are not waiting for anything.

The clearest case is a failed document. onLoadDocumentFailed sets the loaded flag to false and the done flag to true, then calls onRequestDone. The offer is only asked for after a document arrives, so its done flag is still false. isAllRequestsDone requires that flag for every action except NEW, so it returns false, no branch runs, and the progress dialog stays up with no explanation.

Taking EDIT with the number not needed: after the failed document the flags are document loaded false, document done true, offer loaded false, offer done false. Under the present lines isDataReady is false and isAllRequestsDone is false, so nothing happens. Under the new lines the number is READY, the document is FAILED, and the offer is FAILED because it can no longer be requested. The combined status is FAILED, so the dialog is dismissed and the errorLoadingFormData message appears.

The second hole is recreation between the two steps. saveState writes the Document key only when the holder already has a document, which means after the form has been built. The flags, however, are always saved. A screen recreated after the document reply but before the offer reply therefore comes back with the document marked loaded and no document behind that mark.

In that state prepareData shows the dialog, sees that the document is loaded, and skips loadDocument. It never starts the offer request at all, since its own comment leaves that to onLoadDocumentDone. With document loaded true and offer loaded false, the present code opens a dialog and sends nothing. The same happens without recreation when the offer request has failed and the user comes back to the screen: the document is loaded, so again nothing goes out.

I want one question answered in one place: is the data ready, is something still awaited, or has the load failed? So I replace the two predicates with a small three-value status worked out per piece and then combined. Adding a special case to isAllRequestsDone for a failed document would fix the first hole, but it would leave two overlapping boolean expressions to keep in step. Marking the offer as done inside onLoadDocumentFailed would be shorter still, but it would record a reply that never came, and that record would be saved along with the other flags.

The combined status stays PENDING while any piece is pending, even if another has already failed. That keeps today's rule that the error waits until every reply is in, so an action that needs both a number and a document does not show the error while the number request is still running. A failed number request keeps counting as ready, as it does now, and the form is then created without a number. I do not want to turn that tolerated failure into a blocking one.

prepareData becomes the place that resumes loading. It asks for the number if it is needed, for the document if it is not loaded, and for the offer if the document is loaded and the offer is not. The last two are alternatives decided before any worker starts. If the document reply were delivered while loadDocument is still running, onLoadDocumentDone would start the offer request itself, and a check made afterwards could send it a second time.

Before anything is sent, prepareData clears the done flags of the requests it is about to repeat. Without that, an offer that failed earlier would still count as FAILED while its new request runs, and an unrelated number reply would trigger the error too early. The number flag matters in the same way: a stale done flag could let the form be built before the repeated number request answers. I clear the flags in prepareData rather than in requestDocumentNumber, because that method is public and an outside caller should not silently move the loading status.

For the offer to be requested after recreation its source document has to exist, so saveState now also writes the loaded document when no form has been built yet. I reuse the Document key, which the constructor already reads for actions other than NEW, and leave the FormState bytes as they are. For NEW the loaded flag is never set by this class, so the extra branch adds nothing to its bundle. Once the form exists, the branch that copies input into the holder's document is the same as before.

Resuming the offer has a cost. When the user leaves and comes back while the first offer request is still running, a second one goes out, just as already happens for the number and the document. I considered tracking running requests to avoid this, but a reply lost while the screen was stopped would then leave the dialog hanging again, and whether that can happen depends on the worker code, which still has to be checked. Repeating the request is the safer choice, provided repeated replies are harmless.

They are not harmless today. If one offer arrives and a second reply then carries two, the present code sets offer to null and marks it not loaded, even though the form is already built. A late document failure marks a document that had loaded as not loaded. So the first usable document and the first usable offer now win: later replies for them are ignored, though the toast for a failed offer request still appears. In the same spirit, onRequestDone builds the form only when the builder has no form view, the same check drawForm uses, so a repeated reply cannot rebuild it over input that has not yet been copied into the document.

One limit remains. If the error message is still on screen when the user returns, the repeated request runs behind it, and dismissing the message still leaves the screen through handleRequestDoneBack. A retry choice inside the message would need new wording and a second action, which is a separate decision. As far as I know, the callers of this class construct it, open the deposit options and forward the two dialog callbacks, and none of that changes.

Tests should pin the outcomes rather than the flags. A document failure must produce the error, and it must wait when a number reply is still outstanding. A state saved after the document reply must restore that document and start exactly one offer request and no document request. Returning after a failed offer must ask for the offer again and build the form when exactly one arrives. A second offer reply or a late document failure after the form is built must leave the offer and the typed input alone. A failed number for NEW must still build the form.

@@ -104,7 +104,9 @@
 
     /**
      * Request progress flags, restored from the saved bundle so that prepareData does not repeat
-     * requests that already finished.
+     * requests that already brought their data. Requests that failed or were never answered are
+     * started again. The code reads the flags through getLoadingStatus when it has to choose
+     * between waiting, building the form and showing the error.
      */
     private FormState formState;
 
@@ -149,7 +151,9 @@
         }
         else {
             bankRecordId = context.getArguments().getString("BankRecordID");
-            // A recreated form is built again from the document and offer saveState kept.
+            // A recreated form is built again from the document and offer saveState kept. When the
+            // offer had not arrived yet, only the document is there and prepareData asks for the
+            // offer with it.
             if (savedInstanceState != null) {
                 sourceDocument = savedInstanceState.getParcelable("Document");
                 offer = savedInstanceState.getParcelable("InvestmentOffer");
@@ -204,25 +208,67 @@
     }
 
     /**
-     * Done flags are set on success and on failure alike, so this tells whether any reply is still
-     * pending. A request that is not needed counts as done, and for NEW the document and offer
-     * terms are always true.
-     */
-    private boolean isAllRequestsDone() {
-        return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentRequestDone() || "NEW".equals(actionId)) &&
-                (formState.isOfferRequestDone() || "NEW".equals(actionId));
-    }
-
-    /**
-     * Same shape as isAllRequestsDone, but uses the loaded flags for the document and the offer.
-     * The number term still uses the done flag, so a failed number request counts as ready and the
-     * document is then created with a null number.
-     */
-    private boolean isDataReady() {
-        return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentLoaded() || "NEW".equals(actionId)) &&
-                (formState.isOfferLoaded() || "NEW".equals(actionId));
+     * Status of the whole load, combined from the number, the document and the offer. It stays
+     * PENDING while any reply is awaited, so a failure is reported only once nothing else is
+     * running. With every reply in, a single failed piece makes the whole load FAILED.
+     */
+    private DataStatus getLoadingStatus() {
+        DataStatus numberStatus = getDocumentNumberStatus();
+        DataStatus documentStatus = getDocumentStatus();
+        DataStatus offerStatus = getOfferStatus();
+        if (numberStatus == DataStatus.PENDING
+                || documentStatus == DataStatus.PENDING
+                || offerStatus == DataStatus.PENDING) {
+            return DataStatus.PENDING;
+        }
+        if (documentStatus == DataStatus.FAILED || offerStatus == DataStatus.FAILED) {
+            return DataStatus.FAILED;
+        }
+        return DataStatus.READY;
+    }
+
+    /**
+     * Never FAILED: a number request that failed counts as ready, and the document is then created
+     * with a null number.
+     */
+    private DataStatus getDocumentNumberStatus() {
+        if (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) {
+            return DataStatus.READY;
+        }
+        return DataStatus.PENDING;
+    }
+
+    /**
+     * For NEW there is no stored document to load, so the status is always READY.
+     */
+    private DataStatus getDocumentStatus() {
+        if (!isStoredPetition() || formState.isDocumentLoaded()) {
+            return DataStatus.READY;
+        }
+        return formState.isDocumentRequestDone() ? DataStatus.FAILED : DataStatus.PENDING;
+    }
+
+    /**
+     * For NEW the offer comes with the arguments, so the status is always READY. The offer is
+     * looked up with fields of the stored document. When that document failed, no offer request
+     * will ever start, and the offer has failed with it instead of being awaited.
+     */
+    private DataStatus getOfferStatus() {
+        if (!isStoredPetition() || formState.isOfferLoaded()) {
+            return DataStatus.READY;
+        }
+        if (formState.isOfferRequestDone() || getDocumentStatus() == DataStatus.FAILED) {
+            return DataStatus.FAILED;
+        }
+        return DataStatus.PENDING;
+    }
+
+    /**
+     * True for every action that works on a document loaded by BankRecordID, which is all of them
+     * except NEW.
+     */
+    private boolean isStoredPetition() {
+        return !"NEW".equals(actionId);
     }
 
     /**
@@ -266,38 +312,75 @@
 
     /**
      * Example for an action other than NEW, such as EDIT. After the document loads, loadOffer
-     * starts and this runs with the offer neither loaded nor done, so nothing happens. When
-     * exactly one offer arrives, both flags are set and the form is built. If two offers arrive,
-     * the offer is done but not loaded, so the error branch runs.
+     * starts and this runs with the offer still pending, so nothing happens. When exactly one
+     * offer arrives, the load is ready and the form is built. If two offers arrive, the offer has
+     * failed and the error is shown. If the document itself fails, the offer fails with it and the
+     * error is shown as well.
      */
     private void onRequestDone() {
-        if (isDataReady()) {
-            buildForm();
-            hideProgress();
-
-        }
-        // Every reply is in, but something that is needed failed. The tooltip's callback leaves
-        // the screen through handleRequestDoneBack.
-        if (!isDataReady() && isAllRequestsDone()) {
-            hideProgress();
-            String message = Localization.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
-            DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), message, null,
-                    originData -> handleRequestDoneBack(originData));
-        }
-    }
-
-    /**
-     * Shows a cancellable progress dialog, then starts only the requests still missing. The offer
-     * request is not started here: loadOffer runs from onLoadDocumentDone because it reads fields
-     * of the loaded document.
+        switch (getLoadingStatus()) {
+            case READY:
+                // A repeated reply can come in after the form was built. Building it again would
+                // drop input that is not yet copied into the document.
+                if (formBuilder.getFormView() == null) {
+                    buildForm();
+                }
+                hideProgress();
+                break;
+            case FAILED:
+                showLoadingError();
+                break;
+            case PENDING:
+                // The reply still awaited calls this method again.
+                break;
+        }
+    }
+
+    /**
+     * Every reply is in, but something that is needed failed. The tooltip's callback leaves the
+     * screen through handleRequestDoneBack.
+     */
+    private void showLoadingError() {
+        hideProgress();
+        String message = Localization.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
+        DialogHelper.showTooltipWithExtras((AppCompatActivity) context.getActivity(), message, null,
+                originData -> handleRequestDoneBack(originData));
+    }
+
+    /**
+     * Shows a cancellable progress dialog, then starts only the requests still missing, including
+     * those that failed before. The offer is looked up with fields of the loaded document, so it
+     * is requested here only when the document is already present, for example after the screen was
+     * recreated between the two replies. Otherwise loadOffer runs from onLoadDocumentDone.
      */
     private void prepareData() {
         showProgressWithCancel();
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        // Decided before any worker starts: onLoadDocumentDone starts the offer request itself, so
+        // a check made after loadDocument could send that request twice.
+        boolean numberMissing = isNeedDocumentNumberRequest();
+        boolean documentMissing = isStoredPetition() && !formState.isDocumentLoaded();
+        boolean offerMissing = isStoredPetition() && !documentMissing && !formState.isOfferLoaded();
+
+        // A done flag left by an earlier failure would make the repeated request look finished
+        // before its reply is in.
+        if (numberMissing) {
+            formState.setDocumentNumberRequestDone(false);
+        }
+        if (documentMissing) {
+            formState.setDocumentRequestDone(false);
+        }
+        if (offerMissing) {
+            formState.setOfferRequestDone(false);
+        }
+
+        if (numberMissing) {
             requestDocumentNumber();
         }
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+        if (documentMissing) {
             loadDocument();
+        }
+        else if (offerMissing) {
+            loadOffer();
         }
     }
 
@@ -335,7 +418,7 @@
     @Override
     public void drawForm() {
         actionsButton = (TextView) context.rootView.findViewById(ViewIds.actionsButton);
-        if (!isDataReady()) {
+        if (getLoadingStatus() != DataStatus.READY) {
             prepareData();
         }
         else if (formBuilder.getFormView() == null){
@@ -403,6 +486,11 @@
     @Override
     public void onRequestDone(Bundle bundle, Object requestResult) {
         if (bundle.getInt("WORKER_DATA_TYPE") == 0x97) {
+            // prepareData may have asked twice. The first usable offer stays, whatever a later
+            // reply holds.
+            if (formState.isOfferLoaded()) {
+                return;
+            }
             List<InvestmentOffer> offers = (List<InvestmentOffer>) requestResult;
             offer = (offers != null && offers.size() == 1) ? offers.get(0) : null;
             formState.setOfferLoaded(offer != null);
@@ -507,6 +595,10 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument result) {
+        // A repeated reply changes nothing: the offer was already requested for the first document.
+        if (formState.isDocumentLoaded()) {
+            return;
+        }
         sourceDocument = (IssueDepositPetition) result;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
@@ -516,6 +608,10 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle originData) {
+        // A late failure of a repeated request does not take back a document that did arrive.
+        if (formState.isDocumentLoaded()) {
+            return;
+        }
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -549,7 +645,8 @@
 
     @Override
     public void onRequestFailed(Bundle originData, String errorMessage, String errorCode) {
-        if (originData.getInt("WORKER_DATA_TYPE") == 0x97) {
+        // An offer that is already loaded stays loaded; only the toast below is shown then.
+        if (originData.getInt("WORKER_DATA_TYPE") == 0x97 && !formState.isOfferLoaded()) {
             formState.setOfferLoaded(false);
             formState.setOfferRequestDone(true);
             onRequestDone();
@@ -582,6 +679,11 @@
         if (documentHolder.getDocument() != null) {
             formBuilder.syncStructureWithFormData(documentHolder.getDocument());
             outBundle.putParcelable("Document", documentHolder.getDocument());
+        }
+        else if (formState.isDocumentLoaded()) {
+            // The form is not built yet, but FormState already says the document is loaded. The
+            // recreated controller needs that document to request the offer.
+            outBundle.putParcelable("Document", sourceDocument);
         }
         outBundle.putParcelable("InvestmentOffer", offer);
         outBundle.putString("ObtainedDocumentNumber", obtainedDocumentNumber);
@@ -651,7 +753,28 @@
     }
 
     /**
-     * Six flags, two per request. The done flag is set on any reply, and the other is set only on
+     * Where one piece of the form's data stands, worked out from the FormState flags and the
+     * action. It is never stored.
+     */
+    private enum DataStatus
+    {
+        /**
+         * The data is there, or the form can be built without it.
+         */
+        READY,
+        /**
+         * The request has not been started yet, or its reply is still awaited.
+         */
+        PENDING,
+        /**
+         * The reply brought no usable data, or the request cannot be made at all.
+         */
+        FAILED
+    }
+
+    /**
+     * Six flags, two per request. The done flag is set on any reply and cleared when prepareData
+     * repeats the request, and the other is set only on
      * success. They are written and read as one byte each in the same order, so both lists must
      * change together.
      */
